The constructor of SensorParameterList is one long run of statements. The five readings described by the parameter catalog each repeat the same unpacking: a local pair, a cast for the label, a wrapped description, then a scale. It is hard to see which catalog entry goes with which scale, and a label could be combined with another reading's description without anything looking odd. Restructure the building of the list so that the order of the readings and the pairing of each one can be checked at a glance. The seven entries, their order, labels, descriptions and scales must stay exactly as they are.

The constructor creates the scale table, assigns parameters, calls prepare(), and then goes straight on to append every reading inline. Five of those readings have the same shape. A Pair2 is taken from ParameterCatalog.instance, its secondValue is cast to LocalizedText for the label, its firstValue is wrapped in a Description, and a field of scaleTable supplies the scale. Four of the five spread this over four lines and the sensor32Info one squeezes it into two, so even the layout hides that they are the same thing. The voltage reading and the brake switch follow, and both are really different: one builds its own LinearScale, the other makes its own localized texts.

The trouble is what a reviewer has to do to trust this block. The one interesting fact per reading is which catalog entry goes with which scale, and it is split between a local declared at the top and a scale named a few lines below. The locals are all Pair2, so writing fourthEntry.firstValue under the label of fifthEntry would compile and run without complaint. The order of the list matters too, since the entries are appended one after another, and today that order can only be recovered by reading the whole constructor.

I want the constructor to state the order and leave the details to named steps. After prepare() it calls addCatalogReadings, addVoltageReading and addBrakeReading, and those three calls are the order of the groups. Within addCatalogReadings each reading is a single line naming its catalog entry and its scale, so the five lines read like a small table. The unpacking moves into labelOf and infoOf, which leaves the cast to LocalizedText in one place instead of five.

The obvious alternative is a single helper that takes the pair and the scale and appends the record itself, so that the pair is named only once. I hold back from it because that helper needs a declared parameter type for the scale. The code here only shows values such as scaleTable.primary and a LinearScale being passed to AnswerRecord, and I would have to guess the type they share. Keeping the AnswerRecord call in each line lets the compiler resolve the scale argument as it does now. The price is that the catalog entry appears twice per line, but the two mentions sit side by side, where a mismatch is easy to spot. It is easier to see, not impossible to write.

Taking the battery reading as an example, the present lines put catalog.batteryVoltageInfo into batteryInfo, cast its secondValue, wrap its firstValue, and append a record with scaleTable.voltage and false. Under the new lines labelOf returns that same secondValue with the same cast, infoOf wraps the same firstValue, and the record gets scaleTable.voltage and false again. It remains the third entry. The wheel reading likewise stays first with scaleTable.primary, and the brake switch stays last with scaleTable.state.

Two details need care. The new steps use entries, so they must stay behind prepare(), which itself has to follow the assignment of parameters; the calls therefore go exactly where the inline code began. The table must also remain a single instance, because it feeds both the Description in parameters and the scales. I pass scaleTable as an argument to the two steps that need it and do not build another. The voltage step takes no argument, since its scale is created locally, and its factor and offset are left alone. The new methods are all private, so callers gain nothing they could start to depend on.

A test should pin down the result and not the structure: the list built by the constructor holds seven records, in the order wheel, sensor32Info, battery, fourth, fifth, voltage, brake switch. For the five catalog readings it should also compare each label with the secondValue of the matching catalog pair, and each scale with the intended table field. That comparison would catch a label or scale attached to the wrong reading, the mistake that repeated code invites.

@@ -18,25 +18,22 @@
     // Runs only after parameters has been assigned.
     prepare();
 
+    // These calls fix the order of the readings in the list.
+    addCatalogReadings(scaleTable);
+    addVoltageReading();
+    addBrakeReading(scaleTable);
+  }
+
+  private void addCatalogReadings(SpeedDisplayTable scaleTable) {
     ParameterCatalog catalog = ParameterCatalog.instance;
-    Pair2 wheelEntry = catalog.wheelSpeedDisplayInfo;
-    entries.add(new AnswerRecord((LocalizedText) wheelEntry.secondValue,
-      new Description(wheelEntry.firstValue),
-      scaleTable.primary, false));
-    Pair2 sensorEntry = catalog.sensor32Info;
-    entries.add(new AnswerRecord((LocalizedText) sensorEntry.secondValue, new Description(sensorEntry.firstValue), scaleTable.s32, false));
-    Pair2 batteryInfo = catalog.batteryVoltageInfo;
-    entries.add(new AnswerRecord((LocalizedText) batteryInfo.secondValue,
-      new Description(batteryInfo.firstValue),
-      scaleTable.voltage, false));
-    Pair2 fourthEntry = catalog.fourthParameterInfo;
-    entries.add(new AnswerRecord((LocalizedText) fourthEntry.secondValue,
-      new Description(fourthEntry.firstValue),
-      scaleTable.fourth, false));
-    Pair2 fifthEntry = catalog.fifthParameterInfo;
-    entries.add(new AnswerRecord((LocalizedText) fifthEntry.secondValue,
-      new Description(fifthEntry.firstValue),
-      scaleTable.fifth, false));
+    entries.add(new AnswerRecord(labelOf(catalog.wheelSpeedDisplayInfo), infoOf(catalog.wheelSpeedDisplayInfo), scaleTable.primary, false));
+    entries.add(new AnswerRecord(labelOf(catalog.sensor32Info), infoOf(catalog.sensor32Info), scaleTable.s32, false));
+    entries.add(new AnswerRecord(labelOf(catalog.batteryVoltageInfo), infoOf(catalog.batteryVoltageInfo), scaleTable.voltage, false));
+    entries.add(new AnswerRecord(labelOf(catalog.fourthParameterInfo), infoOf(catalog.fourthParameterInfo), scaleTable.fourth, false));
+    entries.add(new AnswerRecord(labelOf(catalog.fifthParameterInfo), infoOf(catalog.fifthParameterInfo), scaleTable.fifth, false));
+  }
+
+  private void addVoltageReading() {
     ParameterInfo voltageEntry = CommonParameters.voltageInfo;
     // The factor 0.0784313725490196 equals 20/255, and the offset is 0.0.
     LinearScale voltageScale = new LinearScale(12,
@@ -44,11 +41,23 @@
     entries.add(new AnswerRecord(voltageEntry.label,
       new Description(voltageEntry.info),
       voltageScale, false));
+  }
+
+  private void addBrakeReading(SpeedDisplayTable scaleTable) {
     // Localized through CoreConfig.instance, unlike the plain LocalizedText label beside it.
     LocalizedText braking = LocalizedTextFactory.create("Braking", "Торможение", CoreConfig.instance);
     entries.add(new AnswerRecord(new LocalizedText("Brake switch",
       "Датчик педали тормоза"),
       new Description(braking), scaleTable.state, false));
+  }
+
+  // A catalog pair holds the display info first and the label second.
+  private static LocalizedText labelOf(Pair2 catalogEntry) {
+    return (LocalizedText) catalogEntry.secondValue;
+  }
+
+  private static Description infoOf(Pair2 catalogEntry) {
+    return new Description(catalogEntry.firstValue);
   }
 
   @Override
